When several files can be checked, the file explorer never tells the user how many are checked. Checks made in one folder stay in force after moving to another, yet the confirm button always reads the same and folder rows show only their names, so it is easy to answer with files long forgotten.

Show the total on the confirm button, and on each folder row the number of checked files anywhere below it. A long press on such a row should uncheck those files. With nothing checked, and in single-file mode, everything should look as it does now.

In multiple mode a tapped file goes into or out of the checked list by its absolute path, and that is all the tap handler does. The confirm text is set once, when the view is set up, from the aa_orm_confirm resource. A folder's row is its name plus a slash. So the one place that knows the whole selection is a private list that nothing on screen reports as a total.

That matters because the list belongs to the fragment and not to a folder. Tapping a folder just calls show for it, and the class comment says the right button answers all the checked files. Someone who checks two files in one folder and moves on sees neither of them any more, and pressing confirm still hands them back. The only way to review the selection is to walk through every folder again.

Two numbers cover this. The total belongs on the confirm button, since that is what is about to be answered. The per-folder number belongs on the folder row, since it says where to look. I count at any depth below the folder, not just its direct children; otherwise a check two levels down vanishes from the upper listing, which is the very problem I want gone.

A number alone still leaves the user walking back to undo a forgotten check, so a folder row with checks below it also takes a long press that drops them. I prefer that to a clear-all button: the title bar's right side is already the confirm button, and clearing everything is too blunt when only one folder was a mistake. The handler returns true only if removeAll really took something out. On a file, or on a folder with nothing checked below, it returns false, so the press is left unconsumed and the list carries on with it as it would without a handler.

Take a folder /base/photos in which a.jpg and b.jpg are checked, seen from /base. Today its row reads "photos/" and the button shows the bare confirm text. With the change the row reads "photos/ (2)" and the button shows the confirm text followed by " (2)". If c.txt in /base is then checked too, the button goes to " (3)" while the photos row stays at 2. A long press on photos brings the row back to "photos/" and the button to " (1)".

Matching by path prefix has one trap. With /base/photos and /base/photos2 side by side, a plain startsWith on the folder path would credit photos with everything in photos2, and the long press would then uncheck files in the wrong folder. I append File.separator to the folder's absolute path before comparing, so /base/photos2/x.jpg does not match /base/photos/. Both sides come from getAbsolutePath, so they are spelled the same way. Counting and unchecking share one helper, so the number on a row is always the number of files a long press removes.

The button text has to follow every change of the list, which means three moments: the initial setup, a tap on a file, and a successful long press. I route all of them through one method. Reading the list size at setup instead of assuming zero also keeps the label right if the view is ever built again for the same fragment while the list still holds entries. Folder rows are worked out when a listing is filled, and a tap on a file cannot alter the count of any row beside it, because that file lies next to those folders and not below them. Only the long press has to rewrite a row in place and notify the adapter.

A zero count adds nothing to the text, so an untouched explorer keeps its present labels. In single mode a tapped file is answered at once and never enters the list, so folder rows stay bare there too, and neither the confirm text nor the long press is set up, since both sit under the multi check. Filling a listing now compares each folder with each checked path, which is trivial for a selection made by hand.

CIPFileMgr refers to this fragment by its class, and that keeps working: there is no new argument to pass, and the answer keeps its form. What callers will notice is purely on screen, plus the new gesture. The suffix is digits in parentheses, so it needs no new text resource. The title bar probably has room for a few more characters, but I want to check that on a narrow screen.

A test should pin down the nested case, the photos and photos2 pair, and the return to the bare texts at zero. It should also check that a long press on one folder leaves checks elsewhere alone, and that on a file or an uncounted folder it reports the press as not handled. The class comment describes the multiple mode, so it has to mention the counts and the long press as well.

@@ -28,8 +28,9 @@
  * (folders first, then the files whose suffix is one of "ends", comma-separated, or all when
  * empty). A folder opens on tap; back climbs to its parent until the starting folder. With "flag"
  * false a tapped file is the answer; with "flag" true files are checked and the title bar's right
- * button answers them all. The answer goes back as RESULT_OK with "returnExplorerPath" (a JSON
- * array of paths for several).
+ * button answers them all. That button counts the checked files, a folder's row counts those below
+ * it, and a long press on such a row unchecks them. The answer goes back as RESULT_OK with
+ * "returnExplorerPath" (a JSON array of paths for several).
  */
 public class FilexplorerFragment extends BaseFragment {
 
@@ -72,13 +73,29 @@
                     show(file);
                 } else if (!multi) {
                     answer(file.getAbsolutePath());
-                } else if (!checked.remove(file.getAbsolutePath())) {
-                    checked.add(file.getAbsolutePath());
+                } else {
+                    if (!checked.remove(file.getAbsolutePath())) {
+                        checked.add(file.getAbsolutePath());
+                    }
+                    showCount();
                 }
             }
         });
         if (multi) {
-            getRightText().setText(ResUtils.getRes(getRLActivity()).getString("aa_orm_confirm"));
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    File file = files.get(position);
+                    if (!file.isDirectory() || !checked.removeAll(checkedBelow(file))) {
+                        return false;
+                    }
+                    names.set(position, folderRow(file));
+                    adapter.notifyDataSetChanged();
+                    showCount();
+                    return true;
+                }
+            });
+            showCount();
             getRightLayout().setVisibility(View.VISIBLE);
             getRightLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,7 +118,7 @@
             for (File file : all) {
                 if (file.isDirectory()) {
                     files.add(file);
-                    names.add(file.getName() + "/");
+                    names.add(folderRow(file));
                 }
             }
             for (File file : all) {
@@ -116,6 +133,33 @@
             listView.setItemChecked(i, checked.contains(files.get(i).getAbsolutePath()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The checked files at any depth below a folder. */
+    private List<String> checkedBelow(File folder) {
+        String prefix = folder.getAbsolutePath() + File.separator;
+        List<String> below = new ArrayList<>();
+        for (String path : checked) {
+            if (path.startsWith(prefix)) {
+                below.add(path);
+            }
+        }
+        return below;
+    }
+
+    private String folderRow(File folder) {
+        return withCount(folder.getName() + "/", checkedBelow(folder).size());
+    }
+
+    /** Puts the number of all checked files behind the confirm button's text. */
+    private void showCount() {
+        String confirm = ResUtils.getRes(getRLActivity()).getString("aa_orm_confirm");
+        getRightText().setText(withCount(confirm, checked.size()));
+    }
+
+    /** The text with the count in parentheses; the bare text for none. */
+    private static String withCount(String text, int count) {
+        return count == 0 ? text : text + " (" + count + ")";
     }
 
     private static String suffix(File file) {
